When the create password screen opens without its injected dependencies, it crashes with an exception that names a single property. Nothing in the device log says whether injection ran at all, whether the other dependency was missing too, or whether the system was recreating the screen from saved state. A successful start and an ignored back press leave no trace either. Make the screen's log output answer those questions, so that a failed start can be diagnosed from the log alone. Keep what the screen does and throws as it is, and never log enrollment data.

This screen depends on two injected fields, enrollmentDataModel and repository, and both are filled by one call, injector.injectCreatePassword(this). That call only happens when BaseActivity.component is non-null. When it is null, onCreate skips the call without a word and carries on to the window flags. The failure surfaces later, when a field is found to be null and Intrinsics.throwUninitializedPropertyAccessException is called with that field's name. The cause and the symptom are therefore separated, and only the symptom leaves any evidence.

The evidence is also incomplete. Each field has its own check, as the comment on the fields says, and the first one that throws ends onCreate. If both fields are null, the exception mentions just one, which reads like a problem with a single dependency when the truth is that injection never happened. On the injection side, the interceptor assigns enrollmentDataModel and builds a JobRepository for the activity, so a null component is by far the likeliest way to end up with both missing.

The most useful extra fact is whether savedInstanceState is null. The component is reached statically, so it probably does not survive the process being killed, and a screen that Android recreates afterwards could arrive here before anything has set it again. I still have to check where the component is assigned before calling that the cause. A non-null bundle does not prove process death, since an ordinary configuration change supplies one as well, but together with an absent component it points strongly in that direction. The normal route is CreateAccountViewModel starting this activity with a plain intent, and that gives a null bundle.

I want one message, written straight after the injection step, that covers all of this: which fields are missing, whether the component was present, and whether the screen is being recreated. The obvious alternative is a log call beside each throw, but that repeats the weakness of the exceptions, because whichever check fails first still hides the other field. Reporting before the layout is inflated also means the information is already in the log if inflation itself fails. A separate warning in an else branch of the injector check would only repeat what the combined message says, so I leave it out.

Take a recreated screen with a null component. Under the present lines the log gets nothing from this class, and the crash names one property. With the new lines there is first an error reading "Cannot attach the view model, missing: enrollmentDataModel, repository (component present: false, recreated from saved state: true)", and then the same exception as before. If instead the component is there but only the repository is null, the list is just "repository" and the component part reads true, which sends the reader to the injection code rather than to the startup order.

For a normal first start with both fields filled, the present lines are silent. The new ones write a debug message, "Dependencies present, recreated from saved state: false", followed by "View model attached, password screen ready" once setViewModel returns. The second message earns its place because inflation and the CreatePasswordViewModel constructor run between the two points. Seeing the first without the second narrows a failure to that stretch, whatever exception comes out of it.

The ignored back press deserves a line for a similar reason. onBackPressed has an empty body, so someone reading a log of a screen that seems stuck cannot tell a deliberately swallowed press from one that never arrived. Debug level is right, since this is intended behaviour and may occur many times in a row. The comment there describes the body as empty, which stops being true, so it has to be reworded. The comment on the injected fields should likewise mention that the missing ones are logged before the throw.

Because this is where a user chooses a password, I am strict about what goes into the messages. They contain field names and booleans only, never the data model, the repository or the contents of the saved bundle. I state that rule next to the tag so that later additions respect it. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions apply to log tags.

Control flow stays untouched: the logging neither returns early nor catches anything, and the throw for a missing repository remains in place. The public fields that the interceptor assigns keep their names and types. A test should pin the text for both fields missing, for one missing and for none, and check that the error is written before the exception leaves onCreate. It should also confirm that pressing back still does not finish the activity, now that the method has a body.

@@ -7,6 +7,7 @@
 package com.drarivia.enrollment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,8 +28,15 @@
 
 public final class CreatePasswordActivity extends BaseActivity {
     /**
+     * Log tag for this screen. Messages under it hold field names and flags only, never anything
+     * from the data model, the repository or the saved state.
+     */
+    private static final String TAG = "CreatePasswordActivity";
+
+    /**
      * Both injected fields are filled by injectCreatePassword only when BaseActivity.component is
-     * non-null. If either is still null, onCreate throws at its check below.
+     * non-null. If either is still null, onCreate logs every missing one and then throws at its
+     * check below.
      */
     @Inject
     public EnrollmentDataModel enrollmentDataModel;
@@ -45,6 +53,18 @@
         ActivityInterceptor injector = BaseActivity.component;
         if (injector != null) {
             injector.injectCreatePassword(this);
+        }
+        // A failing check further down names one field only, so all missing fields are reported
+        // here, along with whether injection could run and whether the system is recreating the
+        // screen.
+        boolean recreated = savedInstanceState != null;
+        String missing = describeMissingDependencies();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Dependencies present, recreated from saved state: " + recreated);
+        } else {
+            Log.e(TAG, "Cannot attach the view model, missing: " + missing
+                    + " (component present: " + (injector != null)
+                    + ", recreated from saved state: " + recreated + ")");
         }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,6 +88,9 @@
             JobRepository repository = this.repository;
             if (repository != null) {
                 passwordBinding.setViewModel(new CreatePasswordViewModel(this, enrollmentDataModel, repository));
+                // If this message is absent after "Dependencies present", the failure lies in
+                // between: in the layout inflation or in building the view model.
+                Log.d(TAG, "View model attached, password screen ready");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
                 throw null;
@@ -79,9 +102,28 @@
     }
 
     /**
-     * The empty body skips super, so pressing back leaves this screen as it is.
+     * The body only logs and skips super, so pressing back leaves this screen as it is.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored, password screen stays open");
+    }
+
+    /**
+     * Lists the names of the injected fields that are still null, separated by commas. The result
+     * is empty when both are filled.
+     */
+    private String describeMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        if (enrollmentDataModel == null) {
+            missing.append("enrollmentDataModel");
+        }
+        if (repository == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("repository");
+        }
+        return missing.toString();
     }
 }
